In the stock dialog, switching to the removal tab clears the buy and sale prices typed for an entrance, and they are still missing after switching back. Keep those prices across the round trip, so that one stray tap does not force the user to retype them.

When the removal tab is selected, both price boxes are locked, disabled and cleared, because a removal sends no prices. When position 0 is selected again, the branch only relabels the confirm button and makes the boxes usable: for the sale price it unlocks the input, sets the number and decimal mode and enables the box. Nothing there writes a price. Whatever the user had typed is gone, although the entrance it belonged to was never confirmed.

I keep the clearing, since empty boxes on the removal tab are intended. Instead, the listener remembers the text of both boxes at the start of the removal branch, before anything is cleared, and the entrance branch puts it back once the boxes are enabled. Saving in `onTabUnselected` would also work, but it would need its own position check, whereas the removal branch is already the place that discards the text. The fragment registers a single listener through `TabSelectionListener.of`, so two private properties on the listener are enough, and a newly created listener starts with nothing remembered.

Suppose the buy price is 12.50 and the sale price is 18. Today, going to removal and back leaves the entrance branch with two cleared boxes and no price to put in them. With the change, the branch writes 12.50 and 18 back. If only the buy price was typed, `typedSalePrice` is empty and the sale box is left alone, so the branch never overwrites a box with an empty string.

The restore happens inside the branch, so any price refresh that runs after the `when` probably sees the restored values. It still has to be checked that this refresh does not overwrite the boxes itself. A test should type both prices, select removal, assert that the boxes are empty, select entrance and assert that both texts are back. A second case should leave one price blank, and a third should repeat the round trip with a changed price to show that the latest text wins.

@@ -18,6 +18,11 @@
 class TabSelectionListener(
     private val fragment: NotebookChangeStockFragment,
 ) : TabLayout.OnTabSelectedListener {
+    // Prices typed on the entrance tab. They are kept while the removal tab has the boxes cleared
+    // and go back into the boxes when the entrance tab is selected again.
+    private var typedBuyPrice = ""
+    private var typedSalePrice = ""
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { tab ->
             fragment.binding.tabLayout.setFontFamilyToTextOnTab(tab, R.font.nunito_bold, fragment.requireContext())
@@ -32,8 +37,18 @@
                     fragment.binding.cbgSalePrice.edtBox.unlockInputNumberDecimal()
                     fragment.binding.cbgSalePrice.edtBox.numberAndDecimal()
                     fragment.binding.cbgSalePrice.edtBox?.enable()
+                    // A price that was never typed leaves its box as it is.
+                    if (typedBuyPrice.isNotEmpty()) {
+                        fragment.binding.cbgBuyPrice.edtBox?.setText(typedBuyPrice)
+                    }
+                    if (typedSalePrice.isNotEmpty()) {
+                        fragment.binding.cbgSalePrice.edtBox?.setText(typedSalePrice)
+                    }
                 }
                 1 -> {
+                    // Remember the typed prices before the boxes are cleared below.
+                    typedBuyPrice = fragment.binding.cbgBuyPrice.edtBox?.text?.toString().orEmpty()
+                    typedSalePrice = fragment.binding.cbgSalePrice.edtBox?.text?.toString().orEmpty()
                     fragment.binding.btnConfirm.text = fragment.resources.getString(R.string.txt_remove)
                     // On removal both price boxes are locked, disabled and cleared, and the exit
                     // save sends no prices.
